Some remote calls on a collaboration template let a raw ClassCastException escape instead of the ICxServerError they declare. It happens when the client hands back a reference served by the wrong kind of object to one of the three add calls (business object reference, property, scenario), and when Iclone or Icheck is called on a collaboration that is not a template. Clients cannot tell what they did wrong. Those five calls should answer with ICxServerError, code 0, saying what was expected. Valid calls, existing error texts and the template-only calls that do not declare ICxServerError should stay as they are.

The calls in question all declare ICxServerError, and that declaration is a promise to a remote client: if something goes wrong, this is what arrives. Two sorts of cast break it. The add calls cast whatever reference_to_servant returns to a concrete servant class, and Iclone and Icheck cast the wrapped collaboration to ReposCollaborationTemplate. Neither is checked first, and nothing catches a ClassCastException. The present comments even admit it, both on the field and beside the casts.

A runtime exception that leaves a servant method is not part of the IDL contract, so the ORB probably turns it into a generic system exception such as UNKNOWN. The client then learns neither which argument was wrong nor that the server understood the request at all. That is much worse than the ICxServerError the same methods already raise for an inactive object or a repository failure, and it makes a client mistake look like a server fault.

The template half is not only theoretical. IdlReposCollaboration extends this servant and casts getBaseCollaboration() to ReposCollaboration, so servants of this family do wrap something other than a plain template. Iclone is final, so the subclass cannot replace it with something that suits its own object. If ReposCollaboration is not itself a ReposCollaborationTemplate, which I infer from the field comment but still have to check, any client that clones such a collaboration runs straight into the cast.

Take that case with values. A servant wraps a non-template collaboration named OrderSync and the client calls Iclone("2.0.0"). Under the present lines the first statement throws ClassCastException before the try is entered, so the handler for InterchangeExceptions never comes into it. Under the new lines the client gets ICxServerError with code 0 and the text "Iclone needs a collaboration template, but OrderSync is not one". Nothing is copied in either case, because the check comes before copyObject.

The add half needs a reference that is active on this root POA but whose servant is not the class we cast to. A client can get there with an unchecked narrow, or the server could activate another servant that implements the same interface. Suppose IaddProperty receives a reference whose servant is an IdlReposScenario. Today reference_to_servant succeeds and the cast to IdlReposProperty fails. With the new lines the lookup still succeeds, the class test fails, and the client reads "The object passed is not a property".

The smallest fix would be one more catch clause for ClassCastException in each method. I do not like it. The try also covers the repository call, so a ClassCastException raised by a real defect inside addProperty or addScenario would be reported as the client's mistake. Testing the class of the servant before casting keeps the two apart: only the object that was handed in is judged, and a defect further down still shows itself as one.

The three add methods also repeat the same lookup with the same three POA handlers, each of which rethrows the message with code 0. Putting a type test into each copy would make a fourth repeated piece. I would rather have one private method, servantFor, that does the lookup, translates ObjectNotActive, WrongAdapter and WrongPolicy exactly as now, and then tests the class. Each add method shrinks to recovering its servant and passing the inner object to the repository, with only its InterchangeExceptions handler left.

One compile-time detail decides where servantFor is called. InterchangeExceptions is caught today around both the getRootPOA lookup and the repository call, and either of them may be what raises it. If I caught it inside servantFor and the lookup never threw it, the compiler could reject the handler; if I ignored it and the lookup did throw it, the method would not compile either. Declaring it on servantFor and calling that inside the existing try is right both ways, and anything caught today is still caught by the same handler with the same result.

ICxServerError raised by servantFor passes through that try untouched. The remaining handler is for InterchangeExceptions, while ICxServerError is the CORBA user exception the methods declare, so I do not expect the two to be related. Besides, the present handlers throw ICxServerError for repository errors in just this form, so the worst conceivable outcome would be the same text wrapped again with the same code.

For the wrapped object I want a second small method, wrappedTemplate, that takes the name of the call and either returns the cast object or raises ICxServerError. It uses instanceof, so a subclass of ReposCollaborationTemplate passes just as it passes the cast. In Iclone it stays ahead of the try, where the cast sits now, since its exception needs no translation. In Icheck it replaces the inline cast, and the null test on the messages that follows is unaffected, so a template whose check gives nothing still answers null.

The other template-only calls keep their casts. They do not declare ICxServerError, so they would need a different exception with its own numeric arguments, or have no declared exception to use at all. Folding them in would mean settling a second error convention at the same time. I would sooner state the division plainly in the field comment and the file header, so that nobody reads the new behaviour as covering every template call.

The messages themselves deserve a thought. For a wrong servant I name only the kind of object expected, not the Java class that was found, because a remote client works with interfaces and has no use for our implementation class names. For a wrong collaboration I name the call and the entity, since the client already knows that name through Iname and a management tool may be holding many such references. The POA failures keep e.getMessage() unchanged, so a client that compares those texts sees no difference. Code 0 is what every neighbouring ICxServerError carries.

A few edges remain as they are. A nil reference goes to reference_to_servant exactly as before, so whatever the ORB raises for it still comes out. isInstance accepts subclasses of the servant classes just as a cast does, so nothing that is accepted now is refused. The raw Class parameter matches the raw collection types of this code and avoids leaning on generics that the build may not allow. Both new methods are private, so they cannot clash with anything a subclass defines.

A test should pin down both sides. On the failing side: Iclone and Icheck on a servant around a non-template collaboration each raise ICxServerError whose message contains the call and the entity name, and each add call given an active servant of another class raises ICxServerError and never reaches the repository add. On the working side: a reference obtained from the matching create call can still be added, a reference that is not active still yields the POA's own message, and Iclone on a real template still returns a copy with the requested version.

@@ -4,9 +4,11 @@
  * scenarios, transaction ranges, clones and message lists) are each wrapped in a new servant,
  * activated on the root POA through OrbObjActivator and returned as narrowed references. Objects
  * the client hands back are turned back into their servants with reference_to_servant, so that the
- * repository object inside can be added. Repository failures reach the client as ICxServerError or
- * ICwServerException, depending on the call, carrying the original message. The template-only
- * calls cast the wrapped object to ReposCollaborationTemplate, so it must be one.
+ * repository object inside can be added; a reference to the wrong kind of servant is refused with
+ * ICxServerError. Repository failures reach the client as ICxServerError or ICwServerException,
+ * depending on the call, carrying the original message. The template-only calls need the wrapped
+ * object to be a ReposCollaborationTemplate. Those that declare ICxServerError check this and
+ * report it; the others simply cast.
  */
 package Server.RepositoryServices;
 
@@ -53,8 +55,9 @@
     private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 
     /**
-     * The template-only methods below assume this holds a ReposCollaborationTemplate; any other
-     * collaboration type makes them throw ClassCastException.
+     * The template-only methods below need this to hold a ReposCollaborationTemplate. With any
+     * other collaboration type, Iclone and Icheck answer with ICxServerError, while the remaining
+     * ones throw ClassCastException.
      */
     protected ReposBaseCollaboration baseCollaboration;
 
@@ -68,6 +71,50 @@
      */
     public final ReposBaseCollaboration getBaseCollaboration() {
         return baseCollaboration;
+    }
+
+    /**
+     * Finds the local servant behind a reference the client hands back. The reference must be
+     * active on this server's root POA and its servant must be of the wanted class; otherwise the
+     * client gets an ICxServerError. The kind is the wording used for the wanted object in the
+     * message.
+     *
+     * InterchangeExceptions are left to the caller, which already turns them into ICxServerError
+     * together with those of the repository call that follows.
+     */
+    private static org.omg.PortableServer.Servant servantFor(org.omg.CORBA.Object reference, Class wanted,
+                                                             String kind)
+            throws ICxServerError, InterchangeExceptions {
+        org.omg.PortableServer.Servant servant;
+        try {
+            servant = CxCorbaConfig.getRootPOA().reference_to_servant(reference);
+        } catch (org.omg.PortableServer.POAPackage.ObjectNotActive e) {
+            // ObjectNotActive, WrongAdapter and WrongPolicy all come from the POA lookup and are
+            // passed on with the same code 0 as repository errors.
+            throw new ICxServerError(e.getMessage(), 0);
+        } catch (org.omg.PortableServer.POAPackage.WrongAdapter e) {
+            throw new ICxServerError(e.getMessage(), 0);
+        } catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
+            throw new ICxServerError(e.getMessage(), 0);
+        }
+        // Checked before the caller casts, so that only the object handed in is judged here and a
+        // ClassCastException from the repository itself is not mistaken for a client error.
+        if (!wanted.isInstance(servant)) {
+            throw new ICxServerError("The object passed is not a " + kind, 0);
+        }
+        return servant;
+    }
+
+    /**
+     * Gives the wrapped object as a template, for the template-only calls that report their
+     * failures as ICxServerError. The call name goes into the message.
+     */
+    private ReposCollaborationTemplate wrappedTemplate(String callName) throws ICxServerError {
+        if (!(baseCollaboration instanceof ReposCollaborationTemplate)) {
+            throw new ICxServerError(callName + " needs a collaboration template, but "
+                       + baseCollaboration.getEntityName() + " is not one", 0);
+        }
+        return (ReposCollaborationTemplate) baseCollaboration;
     }
 
     public final String Iname() {
@@ -242,20 +289,11 @@
 
     public final void IaddBusObjRef(IReposBusObjReference busObjRef) throws ICxServerError {
         try {
-            // reference_to_servant finds the local servant only for a reference that is active on
-            // this server's root POA, such as one from IcreateEmptyBusObjRef. The cast then
-            // requires that servant to be an IdlReposBusObjReference, or a ClassCastException
-            // escapes uncaught.
-            IdlReposBusObjReference idlRef = (IdlReposBusObjReference) CxCorbaConfig.getRootPOA().reference_to_servant(busObjRef);
+            // Only a reference that is active on this server's root POA can be added, such as one
+            // from IcreateEmptyBusObjRef; servantFor refuses anything else.
+            IdlReposBusObjReference idlRef = (IdlReposBusObjReference) servantFor(
+                       busObjRef, IdlReposBusObjReference.class, "business object reference");
             baseCollaboration.addBusObjReference(idlRef.getReposBusObjReference());
-        } catch (org.omg.PortableServer.POAPackage.ObjectNotActive e) {
-            // ObjectNotActive, WrongAdapter and WrongPolicy all come from the POA lookup and are
-            // passed on with the same code 0 as repository errors.
-            throw new ICxServerError(e.getMessage(), 0);
-        } catch (org.omg.PortableServer.POAPackage.WrongAdapter e) {
-            throw new ICxServerError(e.getMessage(), 0);
-        } catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
-            throw new ICxServerError(e.getMessage(), 0);
         } catch (InterchangeExceptions e) {
             throw new ICxServerError(e.getMessage(), 0);
         }
@@ -319,16 +357,11 @@
 
     public final void IaddProperty(IReposProperty property) throws ICxServerError {
         try {
-            // Same servant recovery as IaddBusObjRef; the reference must belong to an
-            // IdlReposProperty servant on this root POA.
-            IdlReposProperty idlProp = (IdlReposProperty) CxCorbaConfig.getRootPOA().reference_to_servant(property);
+            // Same servant recovery as IaddBusObjRef; a reference that does not belong to an
+            // IdlReposProperty servant on this root POA is refused.
+            IdlReposProperty idlProp = (IdlReposProperty) servantFor(
+                       property, IdlReposProperty.class, "property");
             baseCollaboration.addProperty(idlProp.getReposProperty());
-        } catch (org.omg.PortableServer.POAPackage.ObjectNotActive e) {
-            throw new ICxServerError(e.getMessage(), 0);
-        } catch (org.omg.PortableServer.POAPackage.WrongAdapter e) {
-            throw new ICxServerError(e.getMessage(), 0);
-        } catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
-            throw new ICxServerError(e.getMessage(), 0);
         } catch (InterchangeExceptions e) {
             throw new ICxServerError(e.getMessage(), 0);
         }
@@ -383,15 +416,11 @@
 
     public final void IaddScenario(IReposScenario scenario) throws ICxServerError {
         try {
-            // The scenario must be an IdlReposScenario servant that is active on this root POA.
-            IdlReposScenario idlScenario = (IdlReposScenario) CxCorbaConfig.getRootPOA().reference_to_servant(scenario);
+            // The scenario must be an IdlReposScenario servant that is active on this root POA;
+            // servantFor refuses anything else.
+            IdlReposScenario idlScenario = (IdlReposScenario) servantFor(
+                       scenario, IdlReposScenario.class, "scenario");
             baseCollaboration.addScenario(idlScenario.getReposScenario());
-        } catch (org.omg.PortableServer.POAPackage.ObjectNotActive e) {
-            throw new ICxServerError(e.getMessage(), 0);
-        } catch (org.omg.PortableServer.POAPackage.WrongAdapter e) {
-            throw new ICxServerError(e.getMessage(), 0);
-        } catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
-            throw new ICxServerError(e.getMessage(), 0);
         } catch (InterchangeExceptions e) {
             throw new ICxServerError(e.getMessage(), 0);
         }
@@ -460,9 +489,9 @@
      * client saves it.
      */
     public final IReposCollaborationTemplate Iclone(String newVersion) throws ICxServerError {
-        // The cast sits outside the try, so a collaboration that is not a template fails with
-        // ClassCastException rather than ICxServerError.
-        ReposCollaborationTemplate template = (ReposCollaborationTemplate) baseCollaboration;
+        // A collaboration that is not a template is refused before anything is copied. The check
+        // sits outside the try because its ICxServerError needs no translation.
+        ReposCollaborationTemplate template = wrappedTemplate("Iclone");
         try {
             ReposCollaborationTemplate copy = template.copyObject(template.getEntityName());
             // A malformed version, or any other InterchangeExceptions from copying or setting it,
@@ -552,7 +581,8 @@
      * The template's check is not implemented and gives no messages, so the client receives null.
      */
     public IStringEnumeration Icheck() throws ICxServerError {
-        Enumeration messages = ((ReposCollaborationTemplate) baseCollaboration).check();
+        // A collaboration that is not a template gives ICxServerError, not null.
+        Enumeration messages = wrappedTemplate("Icheck").check();
         if (messages == null)
             return null;
         try {
